The random-effects formula dialog treats its Group Formulas list as a plain stack. Pressing Add for a group that already has an entry quietly adds a second entry for that group, so the caller's field ends up with something like "list(Subject=~ time, Subject=pdDiag(form = ~ time))". Only the last entry or all entries can be removed. Entries should be keyed by their group. Adding a group that is already listed should offer to replace its entry where it stands. Users should also be able to remove the entry of a chosen group without losing the entries added after it.

Today the Add listener builds one entry from the Group combo, the selected random terms and the covariance type. It then copies the existing option list into an array one element longer and puts the new entry in the last slot. Nothing looks at what is already in the list, and the comment above the copy loop says so: groups are not checked for duplicates, so two presses add two entries. For a random-effects list that is almost always a mistake. sendCommand joins the entries verbatim inside "list(...)", so a repeated group name goes straight into the caller's formula field.

Here is a concrete case. The list holds "Subject=~ time". The user picks Subject again, selects time, switches the covariance type to Diagonal and presses Add. The list becomes "Subject=~ time" followed by "Subject=pdDiag(form = ~ time)", and sendCommand writes "list(Subject=~ time, Subject=pdDiag(form = ~ time))". What the user meant was to change the covariance structure of the Subject group.

Removal has the same weakness. Remove All clears everything, and Remove Last drops the bottom entry. If the list is "Subject=~ 1" then "Visit=~ time" and the Subject entry is wrong, the only way out is to remove both and rebuild Visit. The order of the entries matters to the user because it reflects the nesting of the groups, so forcing a rebuild from the bottom is more than an annoyance.

I want the group name to be the key of each entry. Every entry this dialog produces has the form group + "=" + formula, and the formula part contains "=" only inside "form = ", which always follows the group. So the text before the first '=' is the group. I will add a small helper, groupEntryIndex, that scans an option list and returns the index of the entry whose trimmed prefix equals a given group, or -1. I compare the whole prefix for equality instead of using startsWith, so that a group "Sub" never matches "Subject". I also require the '=' to sit past position zero, so a malformed entry cannot match an empty name. Group names come from the data column chooser, so a column name that itself contains '=' is not a realistic concern.

In the Add listener the early newFormulas declaration, sized formulas.length+1, has to go, because the size now depends on whether the group is already present. After the entry string is built, I look up the group. If it is absent, the behaviour stays as it is now: the old entries are copied into a longer array and the new one lands last. If it is present, I ask with a yes/no confirmation dialog. Declining returns before anything changes, including the Group and terms choices, so the user can adjust and try again. Accepting copies the list at the same length and overwrites the entry at the found index.

I considered replacing silently. I decided against it because a second Add for the same group might also be a slip in the Group combo, and silently discarding a carefully built entry is worse than one extra click. I also considered removing the old entry and appending the new one at the end. That would keep Remove Last pointing at the most recent press, but it would reorder the groups. Since the order stands for nesting, keeping the replaced entry in its position is the safer choice. As a result, Remove Last now means "the bottom entry" rather than "the most recent press". I will reword the comment that ties Remove Last to the append order so it stays accurate.

For removal I will add a third button, Remove Group, next to Remove All and Remove Last. The tempPanel grid goes from one row of two cells to one row of three. The button reads the Group combo the same way Add does. A blank group shows a message and does nothing, mirroring Add's "Select group to add a formula." A group with no entry shows a message naming it. Otherwise the list is copied into an array one shorter, skipping only the found index, so the other entries keep their order. The Group field is then cleared, as Add already does after its own change. I chose reading the Group combo over acting on a selection in the formula list because the only list-box operations this dialog relies on are getOptionList and setOptionList. The Group combo is already the natural way to name a group here.

For the mnemonic I need a letter not already taken by the controls built in this dialog. G, N, T, A, C, R, L and F are in use, so I take 'U' from "Remove Group". The field is declared alongside the other buttons as removeGroupButton. The helper is an ordinary instance method, so the anonymous listeners can call it directly.

With the new lines, the first example plays out differently. Starting from "Subject=~ time" and adding Subject with Diagonal and time, the user is asked "Group Subject already has a formula. Replace it?". On Yes the list becomes just "Subject=pdDiag(form = ~ time)", and sendCommand writes "list(Subject=pdDiag(form = ~ time))". On No the list stays "Subject=~ time" and the choices stay filled in. Adding a fresh group such as Visit to that list still gives two entries with Visit last, exactly as today.

In the second example, with "Subject=~ 1" then "Visit=~ time", choosing Subject and pressing Remove Group leaves "Visit=~ time". Choosing School instead gives "No formula for group School." and leaves both entries. Pressing Remove Group on an empty list with a group chosen takes the not-found path, so the shorter array is never built with a negative length.

Callers are unaffected. LinearMixedEffectsDialog still constructs the dialog with its formula field and data set combo box and calls show. The constructor signature, show, and the text sendCommand produces for a given list are all unchanged. The only difference a caller sees is that the list the user builds no longer contains the same group twice, unless the entries come from elsewhere, which this dialog has no path for.

The header comment at the top of the class describes Add as always appending and the Remove buttons as last-or-all. I will update it to mention the confirmed replacement and the group removal, so it no longer misleads.

A test should cover four things. A second Add for the same group, confirmed, leaves the list length unchanged and the entry at its original index. A declined confirmation leaves the list and the Group field untouched. Remove Group on a middle entry keeps the order of the remaining entries. Prefix-similar group names such as "Sub" and "Subject" are treated as distinct, both when adding and when removing.

@@ -1,7 +1,8 @@
 /*
  * Collects random-effects group formulas for the caller's formula field. Each Add press turns the
  * chosen group, random terms and covariance type into one "group=..." entry appended to the Group
- * Formulas list. The Remove buttons drop the last entry or all of them. sendCommand joins the list
+ * Formulas list, or, once confirmed, replacing the entry that group already has. The Remove buttons
+ * drop the chosen group's entry, the last entry or all of them. sendCommand joins the list
  * into "list(...)" and writes it into the field passed to the constructor. show refuses to open
  * while the shared data set combo box is blank; the group and term choosers are built on that same
  * combo box.
@@ -46,6 +47,7 @@
 	SplusButton addButton;
 	SplusButton removeAllButton;
 	SplusButton removeLastButton;
+	SplusButton removeGroupButton;
 	SplusWideListBox formulaListBox;
 
  /* Methods */
@@ -141,7 +143,6 @@
 				
 				String CT = covType.getValue();
 				String[] formulas = formulaListBox.getOptionList();
-				String[] newFormulas = new String[formulas.length+1];
 				String formula;
 				if(terms.length == 0 ) {
 					formula = "~ 1";
@@ -185,13 +186,33 @@
 				
 				formula = group + "=" + newFormula;
 
-				// Old entries are copied into an array one longer, so the new entry lands last,
-				// and Remove Last depends on that order. Groups are not checked for duplicates, so
-				// two presses add two entries.
-				for(int i=0; i<formulas.length; i++) {
-					newFormulas[i] = formulas[i];
-				} // end for
-				newFormulas[formulas.length] = formula;
+				// Entries are keyed by group. A group that already has an entry is replaced in
+				// place once the user confirms, so its position (and the nesting order of the
+				// groups) is kept. A new group is copied into an array one longer, so it lands
+				// last, and Remove Last drops that bottom entry.
+				int existing = groupEntryIndex(formulas, group);
+				String[] newFormulas;
+				if(existing >= 0) {
+					int answer = JOptionPane.showConfirmDialog(SplusSystem.getDefaultFrame(),
+						"Group " + group + " already has a formula. Replace it?",
+						"Random Effects Formula", JOptionPane.YES_NO_OPTION);
+					// Declining keeps the list and the current choices as they are.
+					if(answer != JOptionPane.YES_OPTION) {
+						return;
+					} // end if
+					newFormulas = new String[formulas.length];
+					for(int i=0; i<formulas.length; i++) {
+						newFormulas[i] = formulas[i];
+					} // end for
+					newFormulas[existing] = formula;
+				} // end if
+				else {
+					newFormulas = new String[formulas.length+1];
+					for(int i=0; i<formulas.length; i++) {
+						newFormulas[i] = formulas[i];
+					} // end for
+					newFormulas[formulas.length] = formula;
+				} // end else
 				
 				formulaListBox.setOptionList(newFormulas);
 
@@ -240,7 +261,7 @@
 		controlBoxRight.add( removePanel );
 
 		JPanel tempPanel = new JPanel();
-		tempPanel.setLayout(new GridLayout(1,2,5,5));
+		tempPanel.setLayout(new GridLayout(1,3,5,5));
 		removeAllButton = new SplusButton( "Remove All", 'R' );
 		tempPanel.add(removeAllButton);
 		removeAllButton.addActionListener(new ActionListener() {
@@ -269,6 +290,36 @@
 				
 			} // end actionPerformed inner class
 		});					
+		removeGroupButton = new SplusButton( "Remove Group", 'U' );
+		tempPanel.add(removeGroupButton);
+		removeGroupButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent AE) {
+
+				// Drops the entry of the group chosen in the Group field, wherever it stands in
+				// the list; the other entries keep their order.
+				String group = groupVarField.getValue().trim();
+				if(group.length() == 0) {
+					JOptionPane.showMessageDialog(SplusSystem.getDefaultFrame(), "Select group to remove its formula.");
+					return;
+				} // end if
+				String[] formulas = formulaListBox.getOptionList();
+				int existing = groupEntryIndex(formulas, group);
+				if(existing < 0) {
+					JOptionPane.showMessageDialog(SplusSystem.getDefaultFrame(), "No formula for group " + group + ".");
+					return;
+				} // end if
+				String[] newFormulas = new String[formulas.length - 1];
+				int n = 0;
+				for(int i=0; i<formulas.length; i++) {
+					if(i != existing) {
+						newFormulas[n++] = formulas[i];
+					}
+				} // end for
+				formulaListBox.setOptionList(newFormulas);
+				groupVarField.setValue("");
+
+			} // end actionPerformed inner class
+		});
 		removePanel.add(tempPanel);
 		removePanel.add(Box.createVerticalStrut(5));
 
@@ -290,6 +341,18 @@
 		setCenterPanel(mainPanel);
 	
 	} // end ctor
+
+	// Returns the index of the entry whose group (the text before its first "=") equals group,
+	// or -1 when the list has none. The whole name is compared, so "Sub" never matches "Subject".
+	int groupEntryIndex(String[] formulas, String group) {
+		for(int i=0; i<formulas.length; i++) {
+			int eq = formulas[i].indexOf('=');
+			if(eq > 0 && formulas[i].substring(0, eq).trim().equals(group)) {
+				return i;
+			} // end if
+		} // end for
+		return -1;
+	} // end groupEntryIndex
 
 	public void sendCommand() {
 
